Text and attribute values that the XML writers put into responses come from record fields and other user-entered data, and they pass to the serializer as they are. If such a value holds a character that XML 1.0 forbids, such as a stray control character or a broken surrogate pair, the response is no longer well-formed XML. Clients then fail to parse the whole document, not just the one bad field. Values written as element text or as attribute values should always give a well-formed document. Forbidden characters should be visibly replaced rather than silently dropped, and all other text should come out unchanged.

The base writer has two routes by which caller data reaches the serializer. The characters helper turns a string into a char array and hands it straight to the TransformerHandler. The createAttributes helper, which createSingleAttribute also goes through, puts each map value into an AttributesImpl unchanged. Writers for resources, choice lists and discovery documents use these helpers for field values, names and links. Those values are whatever the underlying records hold.

The identity transformer escapes markup characters like less-than and ampersand. It cannot repair characters that XML 1.0 simply does not allow. The legal set is tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes 0x10000 to 0x10FFFF. Anything else, including the other C0 control characters, 0xFFFE, 0xFFFF and unpaired surrogates, makes the document ill-formed. XML 1.0 allows neither the raw character nor a numeric reference to it, so the serializer's choice of form does not matter. Take a description field holding "a" followed by U+0001 and then "b". Today characters passes all three chars through, and whatever the serializer emits for the middle one, a strict parser rejects the entire response. A value pasted from a terminal or another tool can easily carry such a character.

The fix belongs in this base class because every XML writer funnels its text and attribute values through these two helpers. I add one private routine that walks a string by code point and replaces each code point outside the legal set with U+FFFD. Then both characters and createAttributes use it. Replacing rather than dropping keeps a visible sign that the stored value held something unrepresentable. It also leaves the length in chars unchanged for the common cases, which keeps the output easy to compare against the source. The replacement character itself is legal XML, so the output is always well-formed. I keep it in a private constant next to the other shared constants so the choice is named in one place.

I walk by code point with codePointAt and Character.charCount rather than by char, so valid surrogate pairs survive intact. An emoji written as a high and low surrogate gives a code point above 0x10000 and is copied through whole. A lone surrogate, whether a high one at the end of the string or a low one with no high before it, comes back from codePointAt as the surrogate value itself. That falls in the 0xD800 to 0xDFFF gap and is replaced by a single U+FFFD, one char for one char.

Most values contain nothing illegal, so the routine first scans for the first bad code point. If there is none, it returns the original string without building anything. Only when it finds one does it copy the clean prefix into a StringBuilder and carry on, replacing as it goes. This keeps the common path free of allocation beyond what characters already does with toCharArray.

Null handling stays as it is. The characters helper still skips a null string entirely, and its comment stays true; I only extend it to say what happens to forbidden characters. For attributes, the routine returns null for a null value, so createAttributes passes exactly what it passed before in that case. Attribute names are left alone. They are fixed qualified names chosen in code, such as "rdf:resource", not data, and altering a name would change the document's structure rather than its content. The comment on createAttributes gets a sentence about the value replacement so it still describes all that the method does to each attribute.

I considered cleaning values in each subclass before it calls the helpers. That would have to be repeated in every writer and would be easy to forget in the next one. Since the helpers are already the single path to the serializer, doing it there covers every present and future caller at once. Callers still pass plain strings and keep the same signatures. The routine is private, so no new name becomes part of what subclasses rely on.

Under the new lines, "a" U+0001 "b" reaches the handler as "a", U+FFFD, "b", which serializes as well-formed UTF-8. A string such as "Line one" followed by a line feed and "line two", with a tab inside, comes back as the very same String instance, because line feed and tab are legal. An attribute map holding "rdf:about" mapped to a link that ends in U+FFFF gives an attribute whose value ends in U+FFFD instead.

A test should feed characters and createSingleAttribute a few inputs and check the resulting text and attribute values. The inputs are a clean string, a string with U+0000 and U+001F, one with U+FFFE and U+FFFF, one with a valid surrogate pair, one with a lone high surrogate at the end and one with a lone low surrogate in the middle. It should confirm that tab, line feed and carriage return survive. It should also confirm that a null attribute value stays null and that the serialized document parses with a standard parser.

@@ -43,6 +43,10 @@
    * One empty attribute set shared across all subclasses, so nothing may be added to it.
    */
   protected static final AttributesImpl NO_ATTRIBUTES = new AttributesImpl();
+  /**
+   * Written in place of any character that XML 1.0 does not allow in a document.
+   */
+  private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
   protected Log log = LogFactory.getLog(AbstractXmlWriter.class);
 
@@ -145,12 +149,56 @@
   }
 
   /**
-   * Null text is skipped without error, so optional values need no check by the caller.
+   * Null text is skipped without error, so optional values need no check by the caller. Characters
+   * that XML 1.0 does not allow are replaced by U+FFFD so the document stays well-formed.
    */
   protected void characters(TransformerHandler hd, String s) throws SAXException {
     if (s != null) {
-      hd.characters(s.toCharArray(), 0, s.length());
-    }
+      String text = toXmlText(s);
+      hd.characters(text.toCharArray(), 0, text.length());
+    }
+  }
+
+  /**
+   * Returns the text with every code point that XML 1.0 forbids, such as control characters other
+   * than tab, line feed and carriage return, U+FFFE, U+FFFF or an unpaired surrogate, replaced by
+   * U+FFFD. Text without such a code point is returned as it is; null stays null.
+   */
+  private static String toXmlText(String s) {
+    if (s == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      if (!isXmlChar(cp)) {
+        break;
+      }
+      i += Character.charCount(cp);
+    }
+    if (i == s.length()) {
+      return s;
+    }
+
+    StringBuilder b = new StringBuilder(s.length());
+    b.append(s, 0, i);
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      if (isXmlChar(cp)) {
+        b.appendCodePoint(cp);
+      } else {
+        b.append(INVALID_CHAR_REPLACEMENT);
+      }
+      i += Character.charCount(cp);
+    }
+    return b.toString();
+  }
+
+  private static boolean isXmlChar(int cp) {
+    return (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
+        || ((cp >= 0x20) && (cp <= 0xD7FF))
+        || ((cp >= 0xE000) && (cp <= 0xFFFD))
+        || ((cp >= 0x10000) && (cp <= 0x10FFFF));
   }
 
 
@@ -162,12 +210,13 @@
 
   /**
    * Each attribute gets only a qualified name and value, with empty namespace, local name and
-   * type; HashMap iteration leaves their order unspecified.
+   * type; HashMap iteration leaves their order unspecified. Characters in a value that XML 1.0
+   * does not allow are replaced by U+FFFD, and a null value stays null.
    */
   protected Attributes createAttributes(TransformerHandler hd, Map<String, String> attributeMap) {
     AttributesImpl attrs = new AttributesImpl();
     for (String name : attributeMap.keySet()) {
-      attrs.addAttribute("", "", name, "", attributeMap.get(name));
+      attrs.addAttribute("", "", name, "", toXmlText(attributeMap.get(name)));
     }
     return attrs;
   }
